Building one of these shop callbacks is error-prone. The constructor takes its eight values in a different order from the one the rendering targets receive them in, so callers have to line up four values of the same type against a comment. The choice of target rests on bare numbers, 0 and 1, with everything else falling through to the shop item. I want a way to create each of the three variants by name, with the values given in the same order the targets use. The existing constructor and the current routing should keep working unchanged.

The class captures an owner, a SpendingActivity, one w0_2 and four x0_2 values. On invoke it forwards them, together with the argument, to one of three static SpendingActivity methods. The int `kind` selects the method. The switch routes 0 to renderShopCard and 1 to renderArticle, and the default branch sends every other value to shopItem. Kind 0 and the default branch cast p1 to ShopDto, and kind 1 casts it to ArticleDto.

The awkward part is the constructor. Its own javadoc warns that the parameter order differs from the order invoke uses. The constructor takes kind, activity, owner, stateD, then stateA, stateB, stateC and stateE. Every target receives owner, stateA, activity, stateB, stateC, stateD and stateE. Four of those parameters share the type z2.x0_2, so the compiler cannot catch a swap between stateA, stateB, stateC and stateE. A caller who mixes up the four x0_2 values in the constructor gets code that compiles but moves values into the wrong slots. The kind is also a bare int, so a reader of a call site sees `new ShopActionCallback(1, ...)` and has to know that 1 means the article renderer.

I want to give each variant a name, and to give the caller an entry point whose parameter order matches the targets. I plan three public int constants: KIND_SHOP_CARD = 0, KIND_ARTICLE = 1 and KIND_SHOP_ITEM = 2. I also plan three static factories, forShopCard, forArticle and forShopItem. Each factory takes owner, stateA, activity, stateB, stateC, stateD and stateE in that order. It then calls the existing constructor with the right kind and with the values rearranged into the constructor's order. The switch uses the constants in place of the literals 0 and 1, so the routing reads the same way the factories are named.

The code itself suggests two other options. One is to reorder the constructor parameters. That would break every existing caller, and because four parameters share a type, some broken callers might still compile. That is the worst kind of break, so I rule it out. The other option is to replace the int with an enum. That would also change the constructor's signature, which other code may rely on. Adding constants and factories leaves the constructor exactly as it is and only offers a safer path alongside it.

The routing must not change. The default branch still sends any kind other than 0 and 1 to shopItem. KIND_SHOP_ITEM is 2 only so the third variant has a concrete, named value. The switch keeps `default` for it rather than adding a `case KIND_SHOP_ITEM`, so a kind of 2, 5 or -1 behaves exactly as it does now. The casts stay where they are. A factory-built article callback still expects an ArticleDto, and the two shop variants still expect a ShopDto. Because the constants are compile-time `static final int` values, they are legal case labels, and the compiled switch matches today's.

Here is an example. Today a caller wanting the article renderer writes `new ShopActionCallback(1, act, o, d, a, b, c, e)`, and invoke then calls renderArticle(o, a, act, b, c, d, e, article). With the change the caller writes forArticle(o, a, act, b, c, d, e). That call builds the same object through the same constructor call, so invoke forwards the identical argument list. The factory's parameter list and the call it produces line up position for position.

A second example covers an unknown kind. Today `new ShopActionCallback(7, act, o, d, a, b, c, e)` with a ShopDto ends in shopItem. After the change it still ends in shopItem, because `default` is untouched. forShopItem builds the same object with kind 2 and likewise reaches shopItem.

Two comments need mending. The class header gains a sentence saying the kinds are named and that factories exist in target order. The constructor javadoc keeps its warning about the differing order and adds a pointer to the factories as the safer choice. Nothing else in the class describes the kind values, so no other comment becomes false.

A test should build each variant through its factory with seven distinct mock or sentinel values. It should then check that invoke hands exactly those values, in the same positions, to the matching SpendingActivity method. That pins down the reordering inside each factory, which is the only new logic. It should also check that a constructor-built callback with kind 5 still reaches shopItem, and that KIND_SHOP_CARD and KIND_ARTICLE equal 0 and 1, since existing callers probably still pass those literals.

@@ -2,7 +2,8 @@
  * Captures an owner, a SpendingActivity, one w0_2 and four x0_2 values, and on the one-argument
  * invoke passes them with the argument to a SpendingActivity method chosen by kind: 0 to
  * renderShopCard, 1 to renderArticle, and any other value to shopItem. Kind 0 and the default
- * branch both expect p1 to be a ShopDto, while kind 1 expects an ArticleDto.
+ * branch both expect p1 to be a ShopDto, while kind 1 expects an ArticleDto. The kinds have named
+ * constants, and static factories build each variant with the values in the order the targets use.
  */
 package app.lambdas;
 
@@ -13,6 +14,15 @@
 
     // Selects which target the invoke call forwards to.
     private final int kind;
+
+    // Kind routed to renderShopCard.
+    public static final int KIND_SHOP_CARD = 0;
+
+    // Kind routed to renderArticle.
+    public static final int KIND_ARTICLE = 1;
+
+    // Kind routed to shopItem; any value other than the two above also ends there.
+    public static final int KIND_SHOP_ITEM = 2;
 
     private final ue.u_2 owner;
     private final z2.x0_2 stateA;
@@ -26,7 +36,8 @@
      * The parameter order differs from the order invoke uses. The constructor takes kind,
      * activity, owner, stateD, then the four x0_2 values, while every target receives owner,
      * stateA, activity, stateB, stateC, stateD, stateE. The named fields, not positions, carry
-     * each value across.
+     * each value across. Prefer the static factories below, which take the values in the same
+     * order the targets receive them.
      */
     public ShopActionCallback(int kind, com.mellevio.nikolasapp.mod_spending.ui.SpendingActivity activity, ue.u_2 owner, z2.w0_2 stateD, z2.x0_2 stateA, z2.x0_2 stateB, z2.x0_2 stateC, z2.x0_2 stateE) {
         this.kind = kind;
@@ -39,10 +50,25 @@
         this.stateE = stateE;
     }
 
+    /** Builds a callback that forwards a ShopDto to renderShopCard. Parameters are in target order. */
+    public static ShopActionCallback forShopCard(ue.u_2 owner, z2.x0_2 stateA, com.mellevio.nikolasapp.mod_spending.ui.SpendingActivity activity, z2.x0_2 stateB, z2.x0_2 stateC, z2.w0_2 stateD, z2.x0_2 stateE) {
+        return new ShopActionCallback(KIND_SHOP_CARD, activity, owner, stateD, stateA, stateB, stateC, stateE);
+    }
+
+    /** Builds a callback that forwards an ArticleDto to renderArticle. Parameters are in target order. */
+    public static ShopActionCallback forArticle(ue.u_2 owner, z2.x0_2 stateA, com.mellevio.nikolasapp.mod_spending.ui.SpendingActivity activity, z2.x0_2 stateB, z2.x0_2 stateC, z2.w0_2 stateD, z2.x0_2 stateE) {
+        return new ShopActionCallback(KIND_ARTICLE, activity, owner, stateD, stateA, stateB, stateC, stateE);
+    }
+
+    /** Builds a callback that forwards a ShopDto to shopItem. Parameters are in target order. */
+    public static ShopActionCallback forShopItem(ue.u_2 owner, z2.x0_2 stateA, com.mellevio.nikolasapp.mod_spending.ui.SpendingActivity activity, z2.x0_2 stateB, z2.x0_2 stateC, z2.w0_2 stateD, z2.x0_2 stateE) {
+        return new ShopActionCallback(KIND_SHOP_ITEM, activity, owner, stateD, stateA, stateB, stateC, stateE);
+    }
+
     @Override
     public java.lang.Object invoke(java.lang.Object p1) {
         switch (kind) {
-            case 0: return
+            case KIND_SHOP_CARD: return
                 com.mellevio.nikolasapp.mod_spending.ui.SpendingActivity.renderShopCard(
                     owner,
                     stateA,
@@ -52,7 +78,7 @@
                     stateD,
                     stateE,
                     (com.mellevio.nikolasapp.mod_core.model.ShopDto) p1);
-            case 1: return
+            case KIND_ARTICLE: return
                 com.mellevio.nikolasapp.mod_spending.ui.SpendingActivity.renderArticle(
                     owner,
                     stateA,
